When a recipe view names only some of its item slots, the two-argument slot lookup drops all of them. For example, 6 named slots against a 9-entry grid come back as 9 synthetic slots built from the grid. That throws away the recipe's own views for the cells it does describe: their tag keys, their displayed ingredients and their highlight drawing. The lookup should still return one slot per grid entry, in grid order. It should keep each named slot at the position its "items/<index>" name gives, and make synthetic slots only for the cells left uncovered.

Today the two-argument `items` treats the named slots as all or nothing. It first filters the view down to INPUT slots whose name starts with "items/". If that list is exactly as long as `grid`, it returns the list as is. On any other count it ignores the list entirely and maps `IntStream.range(0, grid.size())` to a fresh `GridSlot` per cell. A recipe view that names 6 of 9 cells therefore loses every one of its own slot views, even though those 6 views are more faithful than anything the grid can rebuild. A `GridSlot` has no tag key, draws no highlight, and shows only the first kept stack of its cell.

The information needed to do better is already in the names. Every slot that passes the filter has a name starting with "items/". The file's own `GridSlot` reports "items/" followed by its grid index, so the convention is clearly that the suffix is the cell's position. With that suffix, a named slot can be put where it belongs, and only the gaps need a synthetic view.

I will keep the equal-count case exactly as it is. Returning `named` untouched when the sizes match is the documented contract, and the workbench transfer calls `items(slots, grid)` and uses the list it gets. Reordering or re-checking names in that case would change results callers get today, and nothing in the task asks for it.

For the mismatched case I will build an array with one entry per grid position. I walk `named` in its own order and read each slot's index from its name. A slot whose index is inside the grid goes into that position, but only if the position is still empty. Then I produce the result over `IntStream.range(0, grid.size())`, taking the placed slot where there is one and a `GridSlot(i, grid.get(i))` where there is not. The result keeps the shape callers already expect: exactly `grid.size()` entries in index order. Only which object sits at each position changes.

Parsing the index deserves a small helper of its own. I do not want `Integer.parseInt` to throw on names like "items/a" or "items/", and I do not want signs or non-ASCII digits to slip through. The helper returns an `OptionalInt`. It strips the prefix, rejects an empty suffix or one longer than nine characters, so the value always fits in an int. It accepts only the characters '0' to '9' and then parses. A slot whose name fails this check cannot be placed and is dropped. Its cell then gets a synthetic slot, which is what the whole list got before, so nothing gets worse for such recipes.

I considered a simpler alternative: fill the gaps in order, appending `GridSlot`s after the named slots until the count matches. That would pair a recipe's "items/4" slot with whatever grid cell happens to come next and misalign every later cell. That is worse than the current fallback, so placing by index is the only version worth doing.

There are a few edge cases. Duplicate indices keep the first slot in view order and drop later ones, so each position holds one slot. An index at or past `grid.size()` is dropped, since there is no cell to put it in. An empty grid returns the named list when it is also empty, since the counts match. When named slots exist but the grid is empty, the array has length zero and the result is empty, the same as the empty stream of `GridSlot`s today. The array is effectively final, so the lambda may read it.

Take 6 named slots "items/0", "items/2", "items/4", "items/6", "items/8" and "items/1", in that view order, against a 9-entry grid. Today the result is 9 `GridSlot`s named "items/0" to "items/8". Afterwards, positions 0, 1, 2, 4, 6 and 8 hold the recipe's own views, and positions 3, 5 and 7 hold `GridSlot`s built from `grid.get(3)`, `grid.get(5)` and `grid.get(7)`. Now take "items/0", "items/0" and "items/12" against a 2-entry grid. Today that gives two `GridSlot`s. Afterwards, position 0 is the first "items/0" view, position 1 is a `GridSlot`, and the duplicate and the out-of-range slot are gone.

Several comments have to follow. The class header says the grid is used "instead" of the named slots on a mismatch; it must now say the grid fills only the cells left over. The javadoc of `items(slots, grid)` spells out that 6 named slots for 9 entries are replaced by 9 `GridSlot`s. That is exactly the behaviour being changed, so it must describe placement, the first-wins rule and the dropped names. The `GridSlot` comments should say that such a slot stands in for a cell the view does not name, and that its name reads back through the same parser to its own index. The only new import is `java.util.OptionalInt`.

A test should pin down several things. The equal-count case must still return the named list itself. A partial set must come back in index order with the original views at their named positions and `GridSlot`s elsewhere, each synthetic slot named "items/<i>" for its position. Duplicates keep the first. Out-of-range and non-numeric suffixes such as "items/x", "items/" and "items/-1" are dropped and their cells synthesised. The result length always equals `grid.size()` when the counts differ.

@@ -1,14 +1,16 @@
 /*
  * Collects the input slots of a JEI recipe view that hold item ingredients for transfer,
  * recognising them by slot names that begin with "items/". When those named slots do not line up
- * one to one with a supplied grid of candidate stacks, it builds synthetic slot views from the
- * grid instead. GridSlot and TransferItem wrap grid stacks so callers get the same IRecipeSlotView
+ * one to one with a supplied grid of candidate stacks, it places each named slot at the grid
+ * position given by its name and builds synthetic slot views from the grid only for the cells
+ * left over. GridSlot and TransferItem wrap grid stacks so callers get the same IRecipeSlotView
  * and ITypedIngredient shapes either way, with names following the same "items/<index>" pattern.
  */
 package me.evrimex.thaumacont.base.compat.jei;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -36,15 +38,45 @@
     }
 
     /**
-     * The named slots are used only when their count equals grid.size(): 9 named slots for a
-     * 9-entry grid are returned as is, while 6 named slots for 9 entries are replaced by 9
-     * GridSlots indexed 0 to 8. An empty grid with no named slots returns the empty named list.
+     * When the named slot count equals grid.size() the named slots are returned as is: 9 named
+     * slots for a 9-entry grid come back unchanged. Otherwise the result has one slot per grid
+     * entry, in index order. A named slot whose name reads "items/<i>" with i inside the grid fills
+     * position i, the first such slot winning when several name the same position; every position
+     * left empty gets a GridSlot built from grid.get(i). Named slots whose suffix is not a plain
+     * number or lies past the grid are dropped. So 6 named slots for 9 entries keep their own
+     * views at their positions and only the other 3 cells are synthetic. An empty grid with no
+     * named slots returns the empty named list.
      */
     public static List<IRecipeSlotView> items(IRecipeSlotsView slots, List<List<ItemStack>> grid) {
         List<IRecipeSlotView> named = items(slots);
         if (named.size() == grid.size()) return named;
+        IRecipeSlotView[] placed = new IRecipeSlotView[grid.size()];
+        for (IRecipeSlotView slot : named) {
+            OptionalInt index = gridIndex(slot);
+            if (index.isEmpty()) continue;
+            int i = index.getAsInt();
+            if (i < placed.length && placed[i] == null) placed[i] = slot;
+        }
         return IntStream.range(0, grid.size())
-                .mapToObj(i -> (IRecipeSlotView) new GridSlot(i, grid.get(i))).toList();
+                .mapToObj(i -> placed[i] != null ? placed[i] : (IRecipeSlotView) new GridSlot(i, grid.get(i)))
+                .toList();
+    }
+
+    /**
+     * Reads the grid position from a slot name of the form "items/<index>". Names without that
+     * prefix, with an empty suffix, or with anything but the digits 0 to 9 after it give an empty
+     * result; suffixes longer than nine digits are refused so the value always fits an int.
+     */
+    private static OptionalInt gridIndex(IRecipeSlotView slot) {
+        String name = slot.getSlotName().orElse("");
+        if (!name.startsWith("items/")) return OptionalInt.empty();
+        String suffix = name.substring("items/".length());
+        if (suffix.isEmpty() || suffix.length() > 9) return OptionalInt.empty();
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(suffix));
     }
 
     /**
@@ -60,7 +92,8 @@
     }
 
     /**
-     * Read-only input slot built from one grid cell; its ingredient list is fixed at construction.
+     * Read-only input slot built from one grid cell that the recipe view does not name; its
+     * ingredient list is fixed at construction.
      */
     private static final class GridSlot implements IRecipeSlotView {
         private final int index;
@@ -83,7 +116,7 @@
         @Override public RecipeIngredientRole getRole() { return RecipeIngredientRole.INPUT; }
         /**
          * Uses the same "items/" prefix that the one-argument items filter looks for, so these
-         * slots also pass that filter.
+         * slots also pass that filter, and gridIndex reads the name back as this slot's own index.
          */
         @Override public Optional<String> getSlotName() { return Optional.of("items/" + index); }
         public void drawHighlight(GuiGraphics graphics, int color) {}
